The service class repeats itself in several places. The version gate is written out three times. The "Running as SERVICE" banner is printed by two identical pairs of lines. The two command-line options are parsed and reported by near-identical blocks. The directory poller handles a backlog of demand files by calling itself once per extra file, so a large backlog deepens the call stack for every file. I want one definition of each repeated piece and a poller that works through a backlog without recursion. Every message, every result and the processing order must stay exactly as they are.

Three methods guard against old versions, and each does it by hand. `start` and `checkCommandLine` write `if(MediTools.Version < 8) return;`, and `demandService` writes the same test with braces. `serviceLoop` has no check of its own because only `start` calls it. If the threshold ever changes, three places have to move together. I want one small predicate that says whether service mode is supported, and all three guards call it. The negated form `MediTools.Version >= 8` is exactly the complement of `< 8` for any numeric value the field can hold, so the guards behave as before.

The banner is the second duplicate. `demandService` and `serviceLoop` both print the same string of stars and "Running as SERVICE" to `System.out` and then to `System.err`. A helper that holds the literal once and prints it to both streams, in that order, keeps the output byte for byte.

`checkCommandLine` is the third. The `-servicefile` block and the `-servicedir` block each take the path after the first colon and set `_isServiceLoop`. Each then prints the value twice in two slightly different formats: to `System.err` as label, colon, value and " (from cmd line)", and to `System.out` indented by three spaces as label, colon and value. Only the label, the target field and the loop flag differ. I pull out two helpers. `argumentValue` does the substring after `indexOf(":")`, and `reportArgument` takes the label and the value and produces both lines in the original order. The labels passed in are "Service file (singular)" and "Service dir (loop)", which rebuild the old strings exactly. The assignments stay inline in each branch. Folding them into a table or a generic setter would hide which field each option sets, and two options do not justify that.

Here is an example. For the argument `-servicedir:C:\cmd`, the present code sets `_serviceDirectoryName` to "C:\cmd", sets `_isServiceLoop` to true, prints "Service dir (loop): C:\cmd (from cmd line)" to stderr, and prints "   Service dir (loop): C:\cmd" to stdout. The new code computes the same value, sets the same flag and prints the same two lines. An argument with no colon, such as `-servicefile`, gives `indexOf` a result of -1, so the substring starts at 0 and the whole argument becomes the file name. That quirk stays, because the helper uses the identical expression. The comment's colon rule moves into the helper, while the argument form and the rule that the last matching argument wins stay at the loop, where they are still true.

The more substantial change is in `serviceTask`. Today the method returns at once if `_isServiceRunning` is set. Otherwise it sets the flag, lists the directory through `_fileFilter`, sorts, processes `_files[0]` with a fresh `Operator` and renames it through `deleteServiceFile`. It then clears the flag, and if the listing held more than one file it calls itself. The nested call prints its own "ServiceTask n" line, increments `_ixServiceLoop`, and lists the directory again. Any exception, including the `NullPointerException` from `_files.length` when `listFiles` returns null, is printed, the flag is cleared, and the method returns without recursing.

Recursion is the wrong shape here. Each extra file in a backlog adds a stack frame that stays alive until the whole backlog is done. A directory that keeps receiving files while earlier ones are processed keeps the recursion going. Nothing in the method needs the frames, because the recursive call is the last statement and its only state is the fresh listing it makes. A loop expresses the same thing directly.

The loop keeps the per-pass behaviour. Each pass prints the "ServiceTask" line with the incremented counter, sets `_isServiceRunning`, lists, sorts, processes and renames the first file, and clears the flag. A local `moreFiles` decides whether another pass follows. It is reset to false at the start of each pass and set to `_files.length > 1` only after the listing and the processing both succeed. An exception therefore ends the loop just as the early `return` in the catch did. I keep the flag reset as a plain statement after the try and catch rather than in a `finally` block. That matches the present code, which also clears the flag only on normal completion and on caught `Exception`s, so an `Error` behaves as it does now.

I considered re-checking `_isServiceRunning` at the top of each pass, as the recursive call effectively does. The flag is always false at that point because the previous pass has just cleared it, and the `Timer` runs its tasks on a single thread, so the check at the method's entry is enough. The entry check stays where it is, with its comment.

Here is a second example. Take a directory holding `mtsCmd1` and `mtsCmd2`. Under the present lines, tick number 0 lists both files, processes and renames `mtsCmd1`, sees a length of 2 and recurses. The nested call prints "ServiceTask 1", lists only `mtsCmd2`, processes it, sees a length of 1 and stops. Under the new lines, pass one prints "ServiceTask 0", handles `mtsCmd1` and sets `moreFiles` to true. Pass two prints "ServiceTask 1", handles `mtsCmd2`, sets `moreFiles` to false, and the method returns. The files, the order, the counter values and the messages are identical. `_files` is left holding the last listing in both versions, so `exitAll`, which renames every file from the last listing, sees the same array.

Some things deliberately stay as they are. I leave the creation of `Operator` in `demandService` before the existence check. Moving it behind a shared helper would skip the constructor for a missing file, and its side effects probably matter to the rest of the program. `deleteServiceFile` keeps its hard-coded backslash, because changing the separator would alter the rename target on other platforms. `isRunning`, `showProgress`, `start` and `checkCommandLine` keep their names and signatures, since the main class calls the last three. The field `_isServiceRunning` keeps its name because a test reads it by reflection.

A test should pin down several things. For each option, it should check that the fields and the printed lines from `checkCommandLine` match the old strings exactly, including the no-colon case. With several `mtsCmd` files in a temporary directory, a single call to `serviceTask` should process all of them in sorted order, advance the counter once per file, and leave `_isServiceRunning` false afterwards. If processing throws on the first file, the call should stop after that file with the flag cleared. With `_isServiceRunning` set beforehand, the call should do nothing.

@@ -37,7 +37,7 @@
     
     public void start()
     {	
-    	if(MediTools.Version < 8) 
+    	if(!isServiceSupported()) 
     		return;
 
     	if(_isServiceLoop) serviceLoop();
@@ -61,9 +61,34 @@
 	}
     
 
+	boolean isServiceSupported()
+	{
+		return MediTools.Version >= 8;
+	}
+
+	void printServiceBanner()
+	{
+		String banner = "* * * * * * * * * * *   Running as SERVICE   * * * * * * * * * * *";
+		System.out.println(banner);
+		System.err.println(banner);
+	}
+
+	String argumentValue(String arg)
+	{
+		// The path is the text after the first colon. For example, "-servicedir:C:\cmd" gives
+		// "C:\cmd".
+		return arg.substring(arg.indexOf(":")+1);
+	}
+
+	void reportArgument(String label, String value)
+	{
+		System.err.println( label+": "+ value+" (from cmd line)");
+		System.out.println("   "+ label+": "+ value);
+	}
+
 	public void checkCommandLine(String[] args) 
 	{
-    	if(MediTools.Version < 8) 
+    	if(!isServiceSupported()) 
     		return;
 
 		System.out.println("Meditools.Service checkCommandline ----------------------------------");
@@ -71,34 +96,30 @@
         for(int i=0; i<args.length; i++)
         {
     		System.out.println("   argument["+i+"] ="+args[i]);
-        	// An argument has the form -servicefile:path or -servicedir:path, and the path is the
-        	// text after the first colon. For example, "-servicedir:C:\cmd" gives "C:\cmd". The
-        	// last matching argument sets the mode.
+        	// An argument has the form -servicefile:path or -servicedir:path. The last matching
+        	// argument sets the mode.
         	if (args[i].startsWith("-servicefile"))
         	{
-                _serviceFileName = args[i].substring(args[i].indexOf(":")+1);
+                _serviceFileName = argumentValue(args[i]);
     	        _isServiceLoop = false;
-                System.err.println( "Service file (singular): "+ _serviceFileName+" (from cmd line)");
-        		System.out.println("   Service file (singular): "+ _serviceFileName);
+                reportArgument("Service file (singular)", _serviceFileName);
         	}
         	
         	if (args[i].startsWith("-servicedir"))
         	{
-                _serviceDirectoryName = args[i].substring(args[i].indexOf(":")+1);
+                _serviceDirectoryName = argumentValue(args[i]);
     	        _isServiceLoop = true;
-                System.err.println( "Service dir (loop): "+ _serviceDirectoryName+" (from cmd line)");
-        		System.out.println("   Service dir (loop): "+ _serviceDirectoryName);
+                reportArgument("Service dir (loop)", _serviceDirectoryName);
         	}
         }
 	}
 
 	void demandService()
 	{
-    	if(MediTools.Version < 8) {
+    	if(!isServiceSupported()) {
     		return;
     	}
-    	System.out.println("* * * * * * * * * * *   Running as SERVICE   * * * * * * * * * * *");
-        System.err.println("* * * * * * * * * * *   Running as SERVICE   * * * * * * * * * * *");
+    	printServiceBanner();
 		_isServiceRunning = true;
     	try 
     	{
@@ -123,8 +144,7 @@
 	
 	void serviceLoop()
 	{
-		System.out.println("* * * * * * * * * * *   Running as SERVICE   * * * * * * * * * * *");
-        System.err.println("* * * * * * * * * * *   Running as SERVICE   * * * * * * * * * * *");
+		printServiceBanner();
 
         // ==========================================
         // start loop polling the service directory
@@ -162,31 +182,35 @@
 	{
 		// A tick that arrives while a file is still being processed returns at once.
 		if (_isServiceRunning) return;
-        System.out.println("* * * *   ServiceTask "+(_ixServiceLoop++)+"  * * * *");
 		
-		_isServiceRunning = true;
-		
-		try 
-		{
-			_files = _serviceDirectory.listFiles(_fileFilter);
-			if (_files.length > 0)
+		// One file is handled per pass. Each pass lists the directory again and takes the
+		// smallest name after sorting; another pass follows while more than one file was listed.
+		// An exception ends the passes.
+		boolean moreFiles = true;
+		while (moreFiles)
+		{
+			System.out.println("* * * *   ServiceTask "+(_ixServiceLoop++)+"  * * * *");
+			
+			_isServiceRunning = true;
+			moreFiles = false;
+			
+			try 
 			{
-				Arrays.sort(_files);
-				
-				Operator scriptOperator = new Operator();
-				scriptOperator.processFile(_files[0].getPath());
-				deleteServiceFile(_files[0]);
-			}
-		} 
-		catch (Exception e) { e.printStackTrace(); _isServiceRunning = false; return; }
-		
-		_isServiceRunning = false;
-        
-		// If more files were listed, the next one is handled at once by a recursive call, which
-		// lists the directory again and takes the smallest name after sorting.
-		if (_files.length > 1)  serviceTask();// next file in dir
-
-		return;
+				_files = _serviceDirectory.listFiles(_fileFilter);
+				if (_files.length > 0)
+				{
+					Arrays.sort(_files);
+					
+					Operator scriptOperator = new Operator();
+					scriptOperator.processFile(_files[0].getPath());
+					deleteServiceFile(_files[0]);
+				}
+				moreFiles = _files.length > 1;// next file in dir
+			} 
+			catch (Exception e) { e.printStackTrace(); }
+			
+			_isServiceRunning = false;
+		}
 	}
 	
 	public void deleteServiceFile(File f)
